If the screen is recreated while one of the two reset confirmations on the setup tab is open, for example by rotating the device, the question disappears without an answer. Nothing closes it in an orderly way when the tab's view goes away either, and a quick second tap can stack a second question on top of the first.

An unanswered confirmation should come back after recreation, asking the same question, and should never outlive the view it belongs to. At most one should be open at a time. What yes and no do must stay as it is.

Both confirmations on this tab end the same way: the builder creates an AlertDialog and shows it in one expression, and the reference is thrown away. From then on the fragment has no idea that a question is on screen. It cannot close it, cannot tell whether one is already open, and cannot remember it for later. All three weaknesses have that one cause.

The most visible case is recreation. A plain AlertDialog belongs to the activity's window and not to the fragment manager, so nothing rebuilds it when the activity is destroyed and created again. The platform tears the window down, complains in the log about a leaked window, and the user is left looking at the setup tab with the question gone. No data is harmed, but someone who was about to confirm has to work out whether the reset happened. Whether the host activity handles rotation itself still has to be checked; even if it does, the same loss follows from other configuration changes or from the process being killed in the background.

The second case is the fragment's view going away while the activity stays. The teardown code disposes the layer subscription and then calls the superclass, and the dialog is not mentioned there. A question opened from that view therefore stays up over whatever replaces it, and its yes button still runs code belonging to a fragment that may already be detached. A modal dialog makes this rare, since the user can hardly navigate behind it, but a change of screen triggered by the program could do it.

The third case is two taps landing before the first dialog's window takes the input. Each call creates and shows its own dialog, so two taps give two stacked questions, and answering the top one reveals another. One reference shared by both confirmations settles this, because the fragment can refuse to open a question while another is showing.

So I keep the current dialog in a field next to a small number saying which question it asks, and send both methods through one helper that does the guarding, the recording and the showing. The builders, their texts and their button handlers stay where they are. The number is necessary because a dialog cannot be put into a Bundle; what I can save is only enough to call the right method again, which then builds a fresh dialog whose handlers are bound to the new fragment instance.

Turning both into DialogFragments would be the textbook alternative, since the fragment manager restores those by itself. I decide against it here: each would need its own class and a way to send the answer back to this tab, which is a lot of structure for two yes/no questions. Remembering one number achieves the same visible result and keeps the button handlers in place.

For the open check I ask the dialog itself through isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer dialog. isShowing turns false as soon as the dialog is dismissed, whether by yes, no, the back button or a tap outside, so an answered question is not saved and does not block the next one. It also stays true while the activity is merely stopped, which is what I want when the user leaves with the question open.

Take the tracks question open during a rotation. Today no state is written, the dialog dies with the old window and the new tab shows nothing. With the new code the value 2 goes into the saved state, the old view's teardown dismisses the dialog, and the new instance reads 2 and asks the tracks question again. For the trip meter the value is 1. With no question open nothing is written, the read falls back to 0, and neither branch runs. On a first creation the Bundle is null and restoring returns at once.

The order of callbacks matters here. Saving happens before the view is destroyed during recreation, so dismissing in onDestroyView cannot erase the record too early. Restoring a question only shows it; no reset runs until the user presses yes. The clearing in onPause keeps its present role, because the dialog deliberately survives a pause. SettingsFragment creates this tab with the no-argument constructor, and that keeps working; the fragment manager probably hands the saved state back to the restored tab, but I would confirm that on a device.

A test should recreate the activity with each question open and expect the same message once, then do it again after answering no and expect none. It should also trigger both icons in quick succession and expect a single dialog, and destroy the view with a question open and expect the dialog to be dismissed. Finally, opening a question after an earlier one was cancelled must still work, which pins down that the guard looks at the showing state and not only at the reference.

@@ -80,6 +80,19 @@
      * view exists, not only until the next pause.
      */
     private Disposable adapterDataSubscription;
+
+    private static final String STATE_OPEN_CONFIRMATION = "open_confirmation";
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_TRIP_METER = 1;
+    private static final int CONFIRMATION_TRACKS = 2;
+
+    /**
+     * The reset confirmation shown last, or null if the current view has not shown one. It may
+     * already be answered, so isShowing tells whether it is still open.
+     */
+    private AlertDialog confirmationDialog;
+    /** Tells which question confirmationDialog asks, so it can be asked again after recreation. */
+    private int openConfirmation = CONFIRMATION_NONE;
 
 
     @Override
@@ -171,6 +184,29 @@
         fragmentPausedDisposable.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is remembered.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CONFIRMATION, openConfirmation);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int confirmation = savedInstanceState.getInt(STATE_OPEN_CONFIRMATION, CONFIRMATION_NONE);
+        if (confirmation == CONFIRMATION_TRIP_METER) {
+            showResetTripMeterConfirmation();
+        } else if (confirmation == CONFIRMATION_TRACKS) {
+            showResetTracksConfirmation();
+        }
+    }
+
     /**
      * On "yes", the trip distance is set to 0 and saved, then a short toast confirms it. On "no",
      * the dialog just closes.
@@ -191,7 +227,7 @@
         // A null listener means "no" only dismisses the dialog and changes nothing.
         alertBuilder.setNegativeButton(R.string.no, null);
 
-        alertBuilder.create().show();
+        showConfirmation(CONFIRMATION_TRIP_METER, alertBuilder);
 
     }
 
@@ -215,7 +251,20 @@
             source.connect();
         });
         builder.setNegativeButton(R.string.no, null);
-        builder.create().show();
+        showConfirmation(CONFIRMATION_TRACKS, builder);
+    }
+
+    /**
+     * Shows the built dialog and remembers which question it asks. Does nothing while another
+     * confirmation is still open, so quick taps cannot stack two of them.
+     */
+    private void showConfirmation(int confirmation, AlertDialog.Builder builder) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        openConfirmation = confirmation;
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
     }
 
     /**
@@ -535,6 +584,12 @@
         if (adapterDataSubscription != null) {
             adapterDataSubscription.dispose();
         }
+        // An open confirmation must not outlive the view. On recreation its kind has already been
+        // saved by onSaveInstanceState at this point.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         super.onDestroyView();
     }
 }
